Argument labels on the bottom axis are drawn in the wrong place and tilt everything drawn after them. The 25 degree tilt is applied about the canvas origin, so a label moves further from its argument the further it sits from the top-left corner. The tilt is also left on the canvas, so the next label is turned 50 degrees, the next 75, and so on, unless every caller wraps the call itself. Each label should stay at the point the caller asked for, tilted in place. Drawing a label should leave the canvas exactly as it found it.

When drawString recognises its text as an argument of the first data series, it calls canvas.rotate(25) and then pushes y down by half the label width. The one-argument rotate turns the coordinate system about the canvas origin, not about the label. The x and y passed in are therefore read in a frame turned 25 degrees around the top-left corner of the canvas, and the rotation is never undone.

Take a near-aligned label at x = 300, y = 400 that is 60 px wide, with a font height of 28. Today the baseline is y + 30 + 28 - 2 = 456 in the rotated frame. On screen that point lands at about (300·0.906 − 456·0.423, 300·0.423 + 456·0.906), which is roughly (79, 540). The caller asked for (300, 400). A label near the origin moves little, but labels further along the axis drift more and more. No single constant offset such as the half-width nudge can correct that.

The leak is worse still. The rotation stays on the canvas, so anything drawn after a label inherits it. That includes the next label, whose rotate(25) stacks on the first. The comment tells callers to wrap each call in saveState and restoreState. That puts a detail of this one method onto every caller. A caller that draws through textOut, as the chart view and a test do, has no way to know which strings will turn out to be argument labels, because the decision is made here by comparing the text with the chart model.

The fix belongs in drawString. It will save the canvas, rotate about a pivot, draw, and restore before returning, so each label is independent of the others. Callers that already wrap the call keep working, because save and restore nest. For the pivot I use the point the caller passed. The alignment code shifts x left by half the measured width for Center and by the whole width for Far, so I keep the unshifted x in a local before that shift. The pivot is then the centre of a centred label, the right end of a far-aligned one and the top-left of a near one. In every case the anchor the caller chose stays fixed and the text swings around it. Android's three-argument Canvas.rotate takes the pivot directly, so I don't need a translate, rotate and translate-back sequence.

Once the rotation happens in place, the y += width/2 adjustment has no purpose. It only made sense as a nudge in the origin-rotated frame. It would now just drop each label below its anchor by an amount that depends on the label's length. I drop it, so a rotated label is top-anchored at y like every other string here. The title branch and the plain branch drew with the same call, so both now share one computed baseline. Rotation happens only when the text is an argument and not the title, which keeps today's rule that the title check wins. I also replace the literal 25 with a named private constant, and rewrite the header comment and the inline comment that said the rotation is not undone, since both would otherwise be false.

With the new lines, the same label rotates about (300, 400). Its baseline start, 26 px below the anchor, ends up at about (300 − 26·0.423, 400 + 26·0.906), which is roughly (289, 424). That is right under the requested point, and the canvas matrix afterwards is what it was before the call. A second label drawn at x = 400 gets exactly the same 25 degrees, not 50.

Some cases need care. A title whose text equals an argument is still drawn flat. Text that is neither title nor argument takes the unrotated path exactly as before, with the same baseline formula. The alignment shift still uses the width that drawString measured itself, so centring behaves as it does today. The public rotate method and the saveState and restoreState pair are untouched and remain available to callers that want their own transforms.

A test should draw an argument label and then check two things. The canvas save count must match its value before the call, and the canvas matrix must still be the identity. It should also draw two labels in a row and confirm the second is not turned further than the first. With a centred label, the rotation pivot should be the x that was passed in, not the shifted one.

@@ -27,6 +27,10 @@
 	private Dimension textSize = new Dimension();
 	private Rect textBounds = new Rect();
 	private Alignment textAlign = Alignment.Near;
+	/**
+	 * Angle in degrees by which argument labels are tilted about their anchor point.
+	 */
+	private static final float ARGUMENT_LABEL_ANGLE = 25f;
 
 	private ChartBrush brush = new ChartBrush();
 	private ChartPen pen = new ChartPen();
@@ -121,7 +125,8 @@
 
 	// / <summary>
 	// / Draws the specified text string at the specified location with the current font.
-	// / Chart titles are drawn as is, argument labels are rotated.
+	// / Chart titles are drawn as is, argument labels are rotated about the given point.
+	// / The canvas is left as it was found, so callers need not save and restore around it.
 	// / </summary>
 	// / <param name="x">The x-coordinate of the upper-left corner of the drawn text.</param>
 	// / <param name="y">The y-coordinate of the upper-left corner of the drawn text.</param>
@@ -141,6 +146,9 @@
 		textSize.width = (textBounds.width() + 2);
 
 		Alignment alignment = getTextAlign();
+		// The point the caller asked for; rotated labels turn about it, so it stays in place
+		// whatever the alignment.
+		final float anchorX = x;
 
 		/**
 		 * Text align, center
@@ -179,18 +187,18 @@
 		}
 
 		// drawText takes a baseline, so the font height minus 2 moves the top-left y down to it.
-		if(isTitle){
-			canvas.drawText(text, x, y + textSize.height - 2.0f, paint);
-		}
-		else{
-			if(isBottomText){
-				// The 25 degree rotation is not undone here, so it stays on the canvas; callers
-				// must wrap the call in saveState and restoreState. y then moves down by half the
-				// label width.
-				canvas.rotate(25);
-				y += (textSize.width * 0.5f);
-			}
-			canvas.drawText(text, x, y + textSize.height - 2.0f, paint);
+		float baseline = y + textSize.height - 2.0f;
+		if (isBottomText && !isTitle) {
+			// The label turns about the anchor the caller passed, so it stays next to its
+			// argument wherever it sits on the canvas. The rotation is undone before returning,
+			// so later drawing on the canvas is not tilted.
+			canvas.save();
+			canvas.rotate(ARGUMENT_LABEL_ANGLE, anchorX, y);
+			canvas.drawText(text, x, baseline, paint);
+			canvas.restore();
+		}
+		else {
+			canvas.drawText(text, x, baseline, paint);
 		}
 	}
 
